The temperature chart's draw pass parses the neighbouring days' high and low strings and re-measures the high label every frame, although these rarely change between frames. Each frame should do only arithmetic and canvas calls, so scrolling the 15-day list stays smooth.

`onDraw` runs on every frame while the list scrolls or animates, and for each column it does string work. It calls `Integer.parseInt` four times on `pre.getTempMax()`, `pre.getTempMin()`, `next.getTempMax()` and `next.getTempMin()`. It also calls `textPaint.measureText(tempMaxStr)` to centre the high label. The inputs are the `pre`, `next` and `tempMaxStr` fields, which the adapter sets on each bind, so the same strings are parsed and measured again on every redraw. The low label already avoids this: the adapter measures it once into `minTempLen`. The adapter does measure `tempMaxStr` too, but it throws the result away, so the view has to do that work itself.

I want the view to keep the parsed neighbour values and the measured width, and to redo the work only when its inputs change. For the neighbours, the key is the `Daily` reference. Strings are immutable, so the label width can be keyed on `tempMaxStr` together with the paint's current text size. `textPaint` is public, so its size could change, and keying on the size keeps the width correct if that happens. One alternative is to turn the fields into setters, but the adapter writes the fields directly and must keep compiling unchanged. Another is to have the adapter store the max width it already computes, but that reaches outside this class.

There are a few edge cases. The remembered reference is stored only after both parses succeed. A malformed temperature therefore still throws on each draw, as it does today, and the view never draws stale neighbour values. When `pre` or `next` is null, `drawLine` still gets null and skips that half-segment, as before. A `Daily` mutated in place under the same reference would not be re-read, but the adapter probably hands each bind fresh beans. A test should bind a column, draw it, rebind it with different neighbours and a new label, and check that the segment end points and the text x match a fresh view.

Take a middle column whose neighbours have highs "30" and "26", and a label "28°C". Today every frame does four parses and one text measurement. With the caching, the first frame does that work, and later frames reuse 30, 26 and the stored width, giving the same coordinates. The work happens again only after a rebind changes `pre`, `next` or `tempMaxStr`.

@@ -33,6 +33,12 @@
     private final float density;
     private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint minPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Daily parsedPre;
+    private Daily parsedNext;
+    private int preMax, preMin, nextMax, nextMin;
+    private String measuredMaxStr;
+    private float measuredTextSize;
+    private float maxTempLen;
 
     public TempChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,12 +85,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLine(canvas, maxPaint, tempMax, pre == null ? null : Integer.parseInt(pre.getTempMax()),
-                next == null ? null : Integer.parseInt(next.getTempMax()));
-        drawLine(canvas, minPaint, tempMin, pre == null ? null : Integer.parseInt(pre.getTempMin()),
-                next == null ? null : Integer.parseInt(next.getTempMin()));
+        // Neighbour temperatures and the high label's width only change on rebind, not per frame.
+        if (pre != parsedPre) {
+            if (pre != null) {
+                preMax = Integer.parseInt(pre.getTempMax());
+                preMin = Integer.parseInt(pre.getTempMin());
+            }
+            parsedPre = pre;
+        }
+        if (next != parsedNext) {
+            if (next != null) {
+                nextMax = Integer.parseInt(next.getTempMax());
+                nextMin = Integer.parseInt(next.getTempMin());
+            }
+            parsedNext = next;
+        }
+        if (!tempMaxStr.equals(measuredMaxStr) || textPaint.getTextSize() != measuredTextSize) {
+            maxTempLen = textPaint.measureText(tempMaxStr);
+            measuredMaxStr = tempMaxStr;
+            measuredTextSize = textPaint.getTextSize();
+        }
+        drawLine(canvas, maxPaint, tempMax, pre == null ? null : preMax, next == null ? null : nextMax);
+        drawLine(canvas, minPaint, tempMin, pre == null ? null : preMin, next == null ? null : nextMin);
         float cx = getWidth() / 2f;
-        canvas.drawText(tempMaxStr, cx - textPaint.measureText(tempMaxStr) / 2, y(tempMax) - 6 * density, textPaint);
+        canvas.drawText(tempMaxStr, cx - maxTempLen / 2, y(tempMax) - 6 * density, textPaint);
         canvas.drawText(tempMinStr, cx - minTempLen / 2f, y(tempMin) + textPaint.getTextSize() + 4 * density, textPaint);
     }
 }
